Markdown headings always start at the largest Material headline style, so a first-level heading dwarfs the text around it in tight spaces such as message bubbles. Callers building the Markdown typography should be able to ask for smaller headings without restating the whole typography. The option, `compactHeadings`, should be off by default, so that existing callers keep today's heading sizes.

`createMarkdownTypography` lets a caller choose `textColor` and `codeTextColor`, but the heading styles are fixed. It assigns `headlineLarge`, `headlineMedium` and `headlineSmall` to `h1`, `h2` and `h3`, and then the three title styles to `h4`, `h5` and `h6`. That scale suits a full page. In a narrow container it is heavy, because `text` is simply `LocalTextStyle.current`, which is probably body-sized wherever Markdown sits inside a message. A caller who wants smaller headings today has to construct a `DefaultMarkdownTypography` by hand and repeat the link, code and quote styling, only to alter a few headings.

I add a boolean, `compactHeadings`, as the last parameter with a default of `false`. When it is set, the headline styles are skipped: `h1` takes `titleLarge`, `h2` takes `titleMedium`, and `h3` and everything below it take `titleSmall`. These are the styles that `h4` to `h6` already use, so compact headings still come from the app's Material theme and follow any customisation of it. Six separate style parameters would be more flexible, but they would bloat the signature for what is really one decision. Multiplying the font size of `LocalTextStyle.current` is another route, but arithmetic on an unspecified `TextUnit` throws, and line heights would need scaling as well.

With the default Material 3 type scale, a `# Title` heading uses `headlineLarge` at 32sp today. With the option on it uses `titleLarge` at 22sp. A `#### Detail` heading uses `titleLarge` at 22sp today and gets `titleSmall` at 14sp in compact mode. With the option off, both headings resolve to the same styles as they do now. `h6` is `titleSmall` in either mode, so it needs no condition.

The cost is that `h3` to `h6` look identical in compact mode. Material has only three title styles, and continuing into the label styles would make deep headings smaller than typical body text, which reads worse than losing the distinction. Headings that deep are probably rare in short content. I state this in the comment above the styles, so that the repeated `titleSmall` does not look like a mistake. The KDoc also needs a correction: it says that both defaults read theme values, which has to be narrowed to the two color defaults once a plain boolean joins them.

Putting the parameter last keeps positional and named calls compiling with their present meaning, although code compiled against the old signature has to be rebuilt. I do not switch any caller over, because that would change how existing content looks. A Compose test should call the function inside a `MaterialTheme` with distinct heading styles and compare `h1` to `h6` against the expected theme styles, once with the default and once with `compactHeadings = true`. It should also check that `text`, `link` and `code` are equal in both modes, since the option is meant to affect headings only.

@@ -181,13 +181,18 @@
 
 /**
  * Despite its name, textColor only colors links through linkStyle; body, paragraph, list and table
- * text keep LocalTextStyle.current as it is. Both defaults read theme values, so this must be
+ * text keep LocalTextStyle.current as it is. Both color defaults read theme values, so this must be
  * called from a composable.
+ * @param textColor color of links
+ * @param codeTextColor color of block and inline code
+ * @param compactHeadings whether headings skip the Material headline styles and start at titleLarge,
+ * for content shown in tight spaces such as message bubbles
  */
 @Composable
 fun createMarkdownTypography(
     textColor: Color = MaterialTheme.brandingTokens.common.urlText,
     codeTextColor: Color = LocalTextStyle.current.color,
+    compactHeadings: Boolean = false,
 ): DefaultMarkdownTypography {
     // the link style is used both for the plain link style and the clickable link styles
     val linkStyle = LocalTextStyle.current.copy(
@@ -196,14 +201,16 @@
         textDecoration = TextDecoration.Underline,
     )
     // Headings step down the Material type scale, from headlineLarge for h1 to titleSmall for h6.
+    // Compact headings start at titleLarge instead. Material has only three title styles, and the
+    // label styles below them would be smaller than body text, so h3 to h6 all share titleSmall.
     // Block and inline code share the same monospace bodyMedium style in codeTextColor, and quote
     // merges an italic SpanStyle into bodyMedium with the plus operator.
     return DefaultMarkdownTypography(
-        h1 = MaterialTheme.typography.headlineLarge,
-        h2 = MaterialTheme.typography.headlineMedium,
-        h3 = MaterialTheme.typography.headlineSmall,
-        h4 = MaterialTheme.typography.titleLarge,
-        h5 = MaterialTheme.typography.titleMedium,
+        h1 = if (compactHeadings) MaterialTheme.typography.titleLarge else MaterialTheme.typography.headlineLarge,
+        h2 = if (compactHeadings) MaterialTheme.typography.titleMedium else MaterialTheme.typography.headlineMedium,
+        h3 = if (compactHeadings) MaterialTheme.typography.titleSmall else MaterialTheme.typography.headlineSmall,
+        h4 = if (compactHeadings) MaterialTheme.typography.titleSmall else MaterialTheme.typography.titleLarge,
+        h5 = if (compactHeadings) MaterialTheme.typography.titleSmall else MaterialTheme.typography.titleMedium,
         h6 = MaterialTheme.typography.titleSmall,
         text = LocalTextStyle.current,
         code = MaterialTheme.typography.bodyMedium.copy(color = codeTextColor, fontFamily = FontFamily.Monospace),
